On the EC calibration screen, a status or calibration reply that lacks some readings or the calibrated flag makes the refresh throw. On the type 1 channel, a message carrying only the first three measurements even leaves the other channel's resistance, EC and temperature on screen before it fails. The screen should cope with incomplete messages: show whatever this channel's data contains, keep the last shown reading or badge for anything absent, and never show the other channel's values. Complete messages must display exactly as they do today. Operators calibrate by these numbers, so a wrong or half-updated screen is misleading.

The refresh in `updateMeasure` checks that the topic itself is non-null and then trusts everything inside it. It takes `getMeasure()` and `getEcAdj()` and indexes straight into them: positions 0, 1 and 2 with flag 0 for type 0, positions 3, 4 and 5 with flag 1 for type 1. A missing list, a short list or a null flag therefore ends in an exception halfway through drawing.

The likeliest way to meet this is the calibration reply. The handler parses that reply as a `StatusTopic` and hands it to `updateMeasure`, after the result notification has been dealt with. A reply to an adjust command has no obvious reason to carry a full set of measurements; whether the device always includes them still has to be checked. If it does not, the parsed object is non-null, so the existing guard lets it through, and the first `T15.get(1)` fails. The activity that creates the fragment also passes a `StatusTopic` into the constructor, so an incomplete snapshot could probably arrive that way as well.

The type 1 branch has a second problem that only shows with short data. It first writes measures 1, 0 and 2 into the three views, which are the type 0 readings, and then overwrites them with 4, 3 and 5. With full data the first round is harmless. Take a type 1 screen and a measure list of 1.4, 820.0, 25.0 with a single flag of 1. Today the views become 820.0Ω, 1.4mS/cm and 25.0C°, and then `T15.get(4)` throws, so the screen is left with the wrong channel's numbers. With the new lines none of positions 3 to 5 exist, so the three reading views are untouched, `tv4` still gets the reference value, and the badge stays as it was because there is no flag at position 1.

Guarding the reads without dropping that first round would make things worse: the exception would vanish and the wrong channel's values would simply stay. So the redundant writes have to go as part of this, not as tidying. For complete messages they were always overwritten, so the final text is the same.

For type 0, consider a topic with no measure list and a flag list holding 1. Today it throws a `NullPointerException` on the first reading and the badge is never reached. Afterwards the readings keep their text, `tv4` is set, and the flag of 1 goes to `updateStatus` as true. Each item stands on its own, so one gap does not suppress the rest.

I considered returning early whenever either list is incomplete. That is shorter, but it would discard a good flag because a temperature is missing, and a calibration reply that carries only the flag is precisely where the badge matters. I also considered writing a placeholder such as dashes. That would blank valid readings after a reply that merely omits them, until the next full status arrives. Keeping the last shown value is the milder choice, at the cost that a reading may be somewhat old when the device stops sending it.

The lookup goes into one small generic helper that returns null for an absent list, an index past the end or a null entry, since the readings are `Float` and the flags are `Integer`. A null reading deserves a mention: today string concatenation turns it into "nullΩ" without any exception, and from now on the view is left alone instead. The method's comment says type 1 "ends with" its indices, which reflects the double write, so it needs rewording along with the comment at the reply handler.

Tests should pin down both channels with six measurements and two flags, to prove the output is unchanged, including a flag of 0 giving false. Then come the gaps: no measure list, three measurements on type 1, a null entry, and a flag list with one item on type 1. The assertion that matters most is that a type 1 screen never shows positions 0 to 2.

@@ -209,7 +209,7 @@
                                       .post(getActivity(), MyApplication.deviceId, "校准" + typeName + "EC失败");
                           }
                           // Redraws from the reply parsed as a StatusTopic; a null topic is
-                          // skipped.
+                          // skipped, and whatever the reply leaves out stays as shown.
                           updateMeasure(myMeasureTopic);
                           break;
                       default:
@@ -232,8 +232,9 @@
 
     /**
      * Index map: type 0 reads measure 1, 0 and 2 into resistance, EC and temperature, and uses
-     * ecAdj[0] for the badge. Type 1 ends with measure 4, 3 and 5 and ecAdj[1]. tv4 always shows
-     * the current ecValue, e.g. "1.413mS/cm".
+     * ecAdj[0] for the badge. Type 1 reads measure 4, 3 and 5 and ecAdj[1]. A reading or flag that
+     * the topic lacks leaves its view as it was. tv4 always shows the current ecValue, e.g.
+     * "1.413mS/cm".
      */
     public final void updateMeasure(StatusTopic statusTopic) {
         if (statusTopic != null) {
@@ -241,25 +242,18 @@
             //校准状态
             List<Integer> statusList = statusTopic.getEcAdj();
             if (type == 0) {
-                tv1.setText(T15.get(1) + "Ω");
-                tv2.setText(T15.get(0) + "mS/cm");
-                tv3.setText(T15.get(2) + "C°");
+                showReading(tv1, T15, 1, "Ω");
+                showReading(tv2, T15, 0, "mS/cm");
+                showReading(tv3, T15, 2, "C°");
                 tv4.setText(ecValue + "mS/cm");
-                // A nonzero flag means calibrated.
-                boolean isStauts = statusList.get(0) != 0;
-                updateStatus(isStauts);
+                showCalibrated(statusList, 0);
             }
             if (type == 1) {
-                tv1.setText(T15.get(1) + "Ω");
-                tv2.setText(T15.get(0) + "mS/cm");
-                tv3.setText(T15.get(2) + "C°");
+                showReading(tv1, T15, 4, "Ω");
+                showReading(tv2, T15, 3, "mS/cm");
+                showReading(tv3, T15, 5, "C°");
                 tv4.setText(ecValue + "mS/cm");
-                tv1.setText(T15.get(4) + "Ω");
-                tv2.setText(T15.get(3) + "mS/cm");
-                tv3.setText(T15.get(5) + "C°");
-                tv4.setText(ecValue + "mS/cm");
-                boolean isStauts = statusList.get(1) != 0;
-                updateStatus(isStauts);
+                showCalibrated(statusList, 1);
             }
         }
     }
@@ -277,6 +271,28 @@
         }
     }
 
+    private void showReading(TextView view, List<Float> measure, int index, String unit) {
+        Float reading = valueAt(measure, index);
+        if (reading != null) {
+            view.setText(reading + unit);
+        }
+    }
+
+    private void showCalibrated(List<Integer> ecAdj, int index) {
+        Integer flag = valueAt(ecAdj, index);
+        if (flag != null) {
+            // A nonzero flag means calibrated.
+            updateStatus(flag != 0);
+        }
+    }
+
+    /**
+     * Returns null if the list is missing, too short for index, or holds null there.
+     */
+    private static <T> T valueAt(List<T> list, int index) {
+        return list != null && index < list.size() ? list.get(index) : null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
